CustomTabCommonView forgets which tab was picked. When the screen is recreated, for example after a rotation, the new view always shows the left tab as selected, even if the user was on the right one, and a host has no way to ask the view which tab is current. The view should keep its selection across recreation by itself. If it comes back on the right tab, the registered listener should be told once, so the content can follow; coming back on the left tab stays silent. Hosts should also be able to read the selected index, 0 or 1, through getTabIndex().

The selection in this view exists only as paint. setTabIndex sets two text colours and two backgrounds, calls the listener, and returns; the index is not written down anywhere. The fields beside leftStr, rightStr and commonListener hold views, labels and the listener, nothing that says which side is active. The only trace of the choice is the text colours and the drawables, and those cannot sensibly be read back.

That matters most when the host is recreated. The new view runs initView, which paints the left side as selected unconditionally: color_FFFFFF text on the left, color_E65252 on the right, bg_e75656_left and bg_e75656_line_1_right behind them. Nothing afterwards corrects that from inside the view, because it contributes no selection of its own to the saved view state. If the user was on the right tab, the switch now claims the left one.

I know the delegate for the integral task list calls tab.setTabIndex(position), and its activity registers a listener on the same view. The position probably comes from a page change callback, so on that screen a restored pager may already push the tab back into place. That is luck of the surroundings, though. A switch that owns a selection should be right on its own, whatever sits next to it.

So the first thing I need is a tabIndex field. Its default of 0 matches the look initView applies, so there is no moment at which field and paint disagree after construction. Once it exists, getTabIndex costs nothing and fills the other gap: today a host that needs the current tab has to keep its own copy from the listener callbacks.

The painting is currently written out three times: once in initView and once in each branch of setTabIndex. Adding the field assignment to that arrangement would mean remembering it in every copy. I prefer to pull the look into one private method, showTab, which takes an index, sets both colours and both backgrounds, and records the normalised index at the end. initView calls it with 0 and stays silent, and setTabIndex calls it and then notifies. The resources chosen for each side are the same as now, so neither state looks any different.

Normalising deserves care. Today any index other than 0 takes the else branch and the listener hears 1. With showTab storing isLeft ? 0 : 1 and setTabIndex passing tabIndex to the listener, setTabIndex(5) still paints the right side and still reports 1, and getTabIndex then answers 1 rather than 5. Picking the tab that is already selected also keeps reporting, since setTabIndex has no early exit. I do not want to add one, because a caller may use the repeat as a refresh.

For persistence there are two usual routes: a dedicated subclass of BaseSavedState with its parcel constructor and creator, or a Bundle that wraps the superclass state next to one int. The subclass is more ceremony than a single number justifies. A Bundle holds both values under two private keys, and the framework already knows how to parcel it. The superclass state must go in and come out again, since View insists on its own save and restore methods being called.

The real design question is whether restoring should notify. Quietly repainting is tempting, because initView is quiet too. But consider a host that swaps its content only inside the listener: after a silent restore it would show the right tab highlighted above the left tab's content, which is worse than today's consistent but wrong left state. Going through setTabIndex tells such a host to move its content along. The platform's own CompoundButton does the same when its checked state is restored to a different value.

I restrict that call to the case where the saved index differs from the current one. Coming back on the left tab then produces no callback, exactly as now, and there is nothing to repaint either. It also covers the case where something else has already moved the new view to the right tab before its state arrives: the indexes match and no second notification goes out. If no listener is registered by the time state is restored, the null check in setTabIndex still applies, and the host can ask getTabIndex instead.

Take a user on the right tab who rotates the device. Under the present lines the new view ends with white text on the left and bg_e75656_left behind it, and the view itself calls nobody. Under the new ones the old view saves 1, the new view starts at 0, the values differ, setTabIndex(1) runs, the right label turns to color_FFFFFF over bg_e75656_right, and the listener gets onClick(1). Had the user been on the left, the saved value would be 0, equal to the starting value, and nothing would happen.

With a pager as the partner, the callback and the pager's own restore could both fire. The listener probably moves the pager to page 1, and the page change probably calls setTabIndex(1) again. Both carry the same index, and that is the loop a normal tap on the right tab already goes through, so I expect it to settle in the same way. It is still worth checking on the task list screen, since I am inferring what those callbacks contain.

Two smaller cases remain. Android saves state only for views with an id; the task list finds its tab through R.id.tab, so it is covered, while a view placed without an id will behave as it does now. And a state object that is not a Bundle, such as one saved by the superclass alone, should go straight to super without being cast, which leaves the selection at its starting value.

The view's one-argument constructor only calls super, so a view made that way probably has no labels or layouts to paint. I assign tabIndex after the painting in showTab, so such a view never records a right selection; it saves 0, finds 0 on restore and never reaches setTabIndex. Restoring it therefore does not introduce a crash that is absent today.

A test should pin the behaviour down from outside. Select the right tab, save the hierarchy state, restore it into a fresh view with the same id and a recording listener, and expect getTabIndex to be 1 and exactly one onClick(1). Repeat with the left tab and expect 0 and no calls. Then check that setTabIndex(5) reports 1 and reads back as 1, that getTabIndex already returns the new value inside the callback, and that a second setTabIndex(1) still notifies. The class comment should also mention that the selection survives, because its account of the starting look is otherwise incomplete.

@@ -3,11 +3,15 @@
  * attributes. Each tab is half the screen width less 30dp wide and 30dp tall. Picking a tab swaps
  * the text colours and background drawables between the two sides, then reports the index to the
  * listener if one is set. It starts with the left tab's look applied but does not notify anyone.
+ * The selected index is part of the saved view state: a recreated view returns to the tab that was
+ * picked, and reports it if that differs from the tab it is showing.
  */
 package com.fennotor.view.widget.other;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,13 @@
     private LinearLayout lay_left,lay_right;
     private TextView tv_left,tv_right;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TAB_INDEX = "tab_index";
+
     private String leftStr,rightStr;
+
+    // 0 while the left tab is selected, 1 while the right one is.
+    private int tabIndex;
 
     private onTabCommonListener commonListener;
 
@@ -63,10 +73,6 @@
         tv_left.setText(leftStr);
         tv_right.setText(rightStr);
 
-        // Sets the same look as setTabIndex(0), but without calling the listener.
-        tv_left.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        tv_right.setTextColor(getResources().getColor(R.color.color_E65252));
-
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // If dip2px(30) returns 90, a 1080px-wide screen gives (1080 - 90) / 2 = 495px per tab.
@@ -77,8 +83,8 @@
         lay_left.setLayoutParams(layoutParams1);
         lay_right.setLayoutParams(layoutParams1);
 
-        lay_left.setBackground(getResources().getDrawable(R.drawable.bg_e75656_left));
-        lay_right.setBackground(getResources().getDrawable(R.drawable.bg_e75656_line_1_right));
+        // Sets the same look as setTabIndex(0), but without calling the listener.
+        showTab(0);
     }
 
     private void initListener() {
@@ -102,25 +108,36 @@
      * Choosing the tab that is already selected still notifies the listener.
      */
     public void setTabIndex(int index) {
-        if (index == 0) {
-            tv_left.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            tv_right.setTextColor(getResources().getColor(R.color.color_E65252));
+        showTab(index);
 
-            lay_left.setBackground(getResources().getDrawable(R.drawable.bg_e75656_left));
-            lay_right.setBackground(getResources().getDrawable(R.drawable.bg_e75656_line_1_right));
+        if (commonListener != null)
+            commonListener.onClick(tabIndex);
+    }
 
-            if (commonListener != null)
-                commonListener.onClick(0);
-        } else {
-            tv_left.setTextColor(getResources().getColor(R.color.color_E65252));
-            tv_right.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+    /**
+     * Returns 0 while the left tab is selected and 1 while the right tab is.
+     */
+    public int getTabIndex() {
+        return tabIndex;
+    }
 
-            lay_left.setBackground(getResources().getDrawable(R.drawable.bg_e75656_line_1_left));
-            lay_right.setBackground(getResources().getDrawable(R.drawable.bg_e75656_right));
+    /**
+     * Applies the look of the given tab and remembers it, without calling the listener.
+     */
+    private void showTab(int index) {
+        boolean isLeft = index == 0;
+        int selectedColor = getResources().getColor(R.color.color_FFFFFF);
+        int normalColor = getResources().getColor(R.color.color_E65252);
 
-            if (commonListener != null)
-                commonListener.onClick(1);
-        }
+        tv_left.setTextColor(isLeft ? selectedColor : normalColor);
+        tv_right.setTextColor(isLeft ? normalColor : selectedColor);
+
+        lay_left.setBackground(getResources().getDrawable(
+                isLeft ? R.drawable.bg_e75656_left : R.drawable.bg_e75656_line_1_left));
+        lay_right.setBackground(getResources().getDrawable(
+                isLeft ? R.drawable.bg_e75656_line_1_right : R.drawable.bg_e75656_right));
+
+        tabIndex = isLeft ? 0 : 1;
     }
 
     /**
@@ -130,6 +147,34 @@
         this.commonListener = commonListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    /**
+     * A saved tab that differs from the shown one goes through setTabIndex, so the listener can
+     * bring the host's content in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        int savedIndex = bundle.getInt(KEY_TAB_INDEX);
+        if (savedIndex != tabIndex)
+            setTabIndex(savedIndex);
+    }
+
     /**
      * Receives 0 for the left tab and 1 for the right tab.
      */
